The change-phone tests only check the second step's refusal against the old number's code. They never check the case the screen most invites. A user requests a code for one new number, then edits the number field before submitting. The code that went to the first number must not bind the number now in the field.

A case for this is wanted, showing the account stays on the old number and neither new number logs in. The typing, submitting and waiting for the new-number prompt are also written out in full in each test, so that sequence should be shared.

The class drives the two-step phone change. `openChange` logs in, passes through the change menu and lands on `ChangePhoneActivity`. `codeTo` taps `btn_get_code` and waits until `BackendServer.lastSmsCode` holds something for the given number. Each test then sets the code into `change_verfy`, taps `tv_change`, and for the first step waits until `change_text` reads "请输入新手机号". That signals the old number's code was accepted.

The class comment promises that "a code sent elsewhere is refused at each step". At the second step, the only "elsewhere" tested today is the old number. `eachStepTakesOnlyTheCodeSentToItsOwnNumber` requests a code for "13800000121", then submits `oldCode` and checks that nothing starts.

A sloppier gap is left open. On the second step the number field is editable after a code has gone out. If the screen, or the backend behind it, only checked that the code was a live code for some new number, or cached the number at get-code time and sent the edited one with it, the account could end up bound to a number whose owner never saw a code. Nothing in the present tests would notice. That is the case I want pinned.

The new test logs in as a fresh account, "13800000025", and passes the first step. It types "13800000125" into `change_phone_input` and calls `codeTo` for that number. It then overwrites the field with "13800000126" and submits the code recorded for "13800000125".

The expected outcome matches the refused steps elsewhere in the class. `nothingStarted(change)` must hold. A phone login with "secret1" must still succeed under "13800000025", and both "13800000125" and "13800000126" must answer code "-22". The last two checks matter. If the login for either new number succeeded, the bind went through with a mismatched code even though no activity started.

Writing this test by hand would copy the same twelve-odd lines a third time. Those lines are the setText on `change_verfy`, the click on `tv_change`, and the anonymous `Callable` comparing `change_text` against the prompt. So I pull them into small private helpers beside `codeTo`.

`submitCode(change, code)` types and taps. `awaitNewNumberStep(change)` holds the `waitFor` on the prompt, and the comment explaining why that label is the signal moves onto it. `passOldNumberStep(change, mobile)` chains `codeTo`, `submitCode` with `BackendServer.lastSmsCode(mobile)`, and `awaitNewNumberStep`, then returns the code it used. The return value costs nothing and suits callers that might want the old code later.

I considered folding the second step into one helper too, taking a number to type and a code to submit. That would hide the very thing the new test varies: the number in the field is changed between `codeTo` and the submit. So the second step stays spelled out in each test, and only the truly repeated pieces are shared.

The two existing tests move onto these helpers without losing a check. `oldNumbersCodeThenNewNumbersCodeMoveTheAccountAndLogOut` uses `passOldNumberStep` for "13800000017", then `submitCode` with the new number's code. It keeps its assertions on `UserLoginActivity`, the cleared `UserInfoUtil` entry and the two logins.

`eachStepTakesOnlyTheCodeSentToItsOwnNumber` keeps its deliberate off-by-one code at the first step, because `passOldNumberStep` would skip that refusal. It builds the wrong code the same way as today, from `oldCode.substring(0, 5)` and the last digit plus one modulo ten, so a recorded "482019" is submitted as "482010". It then uses `submitCode` plus `awaitNewNumberStep` for the correct code, and `submitCode(change, oldCode)` for the refused second step.

Its `nothingStarted` check, the "已绑定手机号" prefix check and the closing login assertions stay exactly where they are. The variable `change` in the tests no longer needs to be `final`, since no anonymous class captures it any more. The helpers' own parameter is `final` where the `Callable` reads it.

For edge cases, each test uses its own numbers, with the old number ending 25 and new ones 125 and 126. `codeTo`'s wait on `lastSmsCode(mobile) != null` therefore cannot be satisfied by a code left over from another test. This is the same convention the existing 17/117 and 21/121 pairs follow. No code is ever requested for "13800000126", so `BackendServer` holds nothing for it.

If the app refused a submit whose field differs from the number the code went to before ever calling the server, the test still holds: nothing starts and every login result is unchanged. The test checks the outcome, not where the refusal happens. The login helper is untouched. The new assertions use its full response and compare `code` against "-22", just as the existing tests do.

@@ -62,6 +62,37 @@
         });
     }
 
+    /** Types code into change_verfy and taps tv_change, the submit of whichever step is showing. */
+    private static void submitCode(ChangePhoneActivity change, String code) {
+        ((EditText) change.findViewById(R.id.change_verfy)).setText(code);
+        change.findViewById(R.id.tv_change).performClick();
+    }
+
+    /**
+     * Waits for the change_text label to switch to the new-number prompt, which marks that the old
+     * number's code was accepted.
+     */
+    private static void awaitNewNumberStep(final ChangePhoneActivity change) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请输入新手机号".contentEquals(((TextView) change.findViewById(R.id.change_text)).getText());
+            }
+        });
+    }
+
+    /**
+     * Requests the old number's code, submits it and waits for the new-number step; returns the
+     * code that was used.
+     */
+    private static String passOldNumberStep(ChangePhoneActivity change, String mobile) throws Exception {
+        codeTo(change, mobile);
+        String code = BackendServer.lastSmsCode(mobile);
+        submitCode(change, code);
+        awaitNewNumberStep(change);
+        return code;
+    }
+
     /**
      * Returns the whole response so a failed login's code can be compared, not only its success
      * flag.
@@ -76,23 +107,12 @@
 
     @Test
     public void oldNumbersCodeThenNewNumbersCodeMoveTheAccountAndLogOut() throws Exception {
-        final ChangePhoneActivity change = openChange("13800000017");
-        codeTo(change, "13800000017");
-        ((EditText) change.findViewById(R.id.change_verfy)).setText(BackendServer.lastSmsCode("13800000017"));
-        change.findViewById(R.id.tv_change).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The change_text label switching to the new-number prompt marks that the old
-                // number's code was accepted.
-                return "请输入新手机号".contentEquals(((TextView) change.findViewById(R.id.change_text)).getText());
-            }
-        });
+        ChangePhoneActivity change = openChange("13800000017");
+        passOldNumberStep(change, "13800000017");
 
         ((EditText) change.findViewById(R.id.change_phone_input)).setText("13800000117");
         codeTo(change, "13800000117");
-        ((EditText) change.findViewById(R.id.change_verfy)).setText(BackendServer.lastSmsCode("13800000117"));
-        change.findViewById(R.id.tv_change).performClick();
+        submitCode(change, BackendServer.lastSmsCode("13800000117"));
 
         assertEquals(UserLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertNull(UserInfoUtil.getUserInfo(ThisApplication.getInstance()));
@@ -105,34 +125,43 @@
 
     @Test
     public void eachStepTakesOnlyTheCodeSentToItsOwnNumber() throws Exception {
-        final ChangePhoneActivity change = openChange("13800000021");
+        ChangePhoneActivity change = openChange("13800000021");
         codeTo(change, "13800000021");
         String oldCode = BackendServer.lastSmsCode("13800000021");
-        ((EditText) change.findViewById(R.id.change_verfy)).setText(oldCode.substring(0, 5)
+        submitCode(change, oldCode.substring(0, 5)
                 + (char) ('0' + (oldCode.charAt(5) - '0' + 1) % 10));
-        change.findViewById(R.id.tv_change).performClick();
         nothingStarted(change);
         // The screen stays on the old-number step, with its phone field still showing the bound
         // number.
         assertTrue(((TextView) change.findViewById(R.id.change_phone_input)).getText().toString().startsWith("已绑定手机号"));
 
-        ((EditText) change.findViewById(R.id.change_verfy)).setText(oldCode);
-        change.findViewById(R.id.tv_change).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请输入新手机号".contentEquals(((TextView) change.findViewById(R.id.change_text)).getText());
-            }
-        });
+        submitCode(change, oldCode);
+        awaitNewNumberStep(change);
         ((EditText) change.findViewById(R.id.change_phone_input)).setText("13800000121");
         codeTo(change, "13800000121");
         // the old number's code does not move the account to the new number
-        ((EditText) change.findViewById(R.id.change_verfy)).setText(oldCode);
-        change.findViewById(R.id.tv_change).performClick();
+        submitCode(change, oldCode);
         nothingStarted(change);
         // After the refused second step the account still logs in under the old number, and the
         // new number does not.
         assertTrue(login("13800000021", "secret1").isSuccess());
         assertEquals("-22", login("13800000121", "secret1").code);
     }
+
+    @Test
+    public void aNewNumbersCodeDoesNotBindADifferentNumberTypedAfterIt() throws Exception {
+        ChangePhoneActivity change = openChange("13800000025");
+        passOldNumberStep(change, "13800000025");
+        ((EditText) change.findViewById(R.id.change_phone_input)).setText("13800000125");
+        codeTo(change, "13800000125");
+        // The number field is edited after the code went out; that code belongs only to the
+        // number it was sent to.
+        ((EditText) change.findViewById(R.id.change_phone_input)).setText("13800000126");
+        submitCode(change, BackendServer.lastSmsCode("13800000125"));
+        nothingStarted(change);
+        // The account stays on the old number, and neither new number logs in.
+        assertTrue(login("13800000025", "secret1").isSuccess());
+        assertEquals("-22", login("13800000125", "secret1").code);
+        assertEquals("-22", login("13800000126", "secret1").code);
+    }
 }
